Cheryl's move search is written twice. The rule that captures a rank 5 or rank 10 face shown three times on the table appears once for the hand phase and again for the stock phase. Every take and drop builds its move through its own switch on the phase and looks the hand position up again with indexOf. The triple check also prints diagnostic lines to standard error on every turn it fires. Both phases should share one search with one triple rule and one way of building moves, and Cheryl should choose exactly the moves it chooses today, without the console output.

Today getMove sends the hand phase to getHandMove and the stock phase to getStockMove. Each of them resets bestMove and bestScore, calls Chinese10Rules.countFaces on the table cards into faceCounts, and when the highest count is exactly 3 it walks the faces. For a face with count 3 and rank 5 or 10 it returns a capture of every table card of that face at once. getHandMove returns TakeHandCard with the first hand card of that face. getStockMove returns TakeStockCard when the stock card has that face. If no capture is returned, getHandMove calls tryCard on every hand card and getStockMove calls it on the stock card.

The two triple blocks are the same rule written twice with small differences. Anyone who changes the rule, for example its rank condition, has to change both copies and keep them in step. Both copies also write to System.err. "THREE FACES!" is printed whenever the highest face count on the table is exactly 3, before the rank check, and more lines follow for the face and the matching card. A robot that runs inside a game should not do that on ordinary turns, and the lines are clearly leftovers from debugging.

The move building is repeated as well. tryDropCard and tryTakeCard each switch on model.getPhase() to pick the hand or stock form of the move. In the hand phase each asks model.getHand(mySeat).indexOf(myCard) for the card's position, even though getHandMove walks the hand and could simply pass the position along. The triple block in getHandMove already has the index j and uses it. So the hand phase gets its index in two different ways depending on which path produces the move.

My plan is one shared triple search and one pair of move builders. findTripleCapture takes the candidate cards as a Cards: the whole hand in the hand phase, and a one-element Cards holding the stock card in the stock phase. The one-element Cards is built with the same new Cards(new Card[] { ... }) form the file already uses for single takes. The method keeps the original order. It refills faceCounts through countFaces, returns null unless the highest count is exactly 3, walks faces by ordinal, skips counts other than 3 and ranks other than 5 and 10, and returns a take for the first candidate of the face. The position of that candidate within the Cards is passed as the hand index. In the stock phase newTakeMove ignores the index and builds TakeStockCard(stockCard, tableCards.getCardsWithFace(face)), which is exactly what getStockMove returns today.

I considered making the triple capture one more scored candidate inside tryCard, so that it would compete with single takes. That would change behaviour in a way nobody asked for. tryTakeCard accepts a better score only when bestMove is null or a random draw, nextInt(100), comes out above 20. A triple scored through that path could be passed over at random once some earlier candidate had set bestMove. Today the triple is taken unconditionally. I keep that by leaving it as an early return ahead of the scored search, in both phases.

The faces-outer, candidates-inner order matters when the table shows two qualifying triples at once. The hand might hold cards for both. The original picks the face with the lower ordinal and then the first hand card of that face. Looping over hand cards first would pick a different capture in that case, so the loops stay in the original order.

The index becomes a parameter along the whole path. getHandMove loops with an explicit j and calls tryCard(myHand.get(j), j). getStockMove calls tryCard(stockCard, -1). tryCard passes the index on to tryTakeCard and tryDropCard, and they hand it to newTakeMove and newDropMove. Those two helpers hold the single remaining switch on the phase each, with the same RuntimeException default that the removed switches had. In the stock phase the -1 never reaches a move, because both builders use the stock forms, which take no index.

Passing j instead of calling indexOf differs only when the hand contains two cards that compare equal. indexOf then returns the first of them, while j is the card actually being tried. With a normal deck a hand probably never holds two equal cards, so the chosen move should be the same. Where the two could differ, j is the more accurate index, and it is the one the triple path already used. The scoring itself does not change. Drops still score the negated card score, takes still score three quarters of the own score plus the taken score, and the strict greater-than comparisons and the random gate stay as they are.

Two examples show the effect. Take a hand of a five at position 0 and a king at position 1, with a table of three fives and a king. countFaces returns 3, the five's face has count 3 and rank 5, and the first hand card of that face is at position 0. Today the result is a TakeHandCard of that five at index 0 with the three table fives, and three lines appear on standard error. With the shared search the move is identical and nothing is printed.

For the second example, take a hand with no triple on the table and a taking card at position 1 with no equal card before it. Today tryTakeCard builds TakeHandCard with indexOf, which is 1. Now it builds the move with the passed j, which is also 1. The score and the acceptance condition are unchanged.

Some comments have to follow. The header comment at the top of the class says both paths first look for a triple and names tryCard, tryTakeCard and tryDropCard. I rewrite it so that it describes the shared findTripleCapture and the two builders. The comment on faceCounts says the array is refilled at the start of every search, which stays true because each phase method calls findTripleCapture first. The comment on tryCard gets a line saying what handIndex means. The comment next to the old indexOf call goes away with the call. The tie-breaking comment in getHandMove still holds, since the hand is still tried in order.

A few edge cases. findTripleCapture reads the table itself through model.getTableCards(), so getHandMove and getStockMove no longer need a local for it. tryCard already reads the table on its own. If countFaces can report a highest count above 3, for example four of one face, the early check returns null just as the original maxFaceCount == 3 check skipped the triple block. A triple whose face has no matching candidate still falls through to the normal search. The public surface does not change. The constructor, getMove and dispose keep their signatures, so the factory that builds Cheryl from a model and a seat is unaffected.

Tests should pin down several things. A triple of rank 5 or 10 with a matching hand card yields that TakeHandCard with the hand position and all three table cards. The same triple with a matching stock card yields TakeStockCard. A triple of another rank, or one with no match, falls back to the scored search. With two qualifying triples on the table, the lower face ordinal wins. Drops and single takes in the hand phase carry the position of the card that was tried. Nothing is written to standard error during a search.

@@ -1,11 +1,11 @@
 /*
  * Picks a move for one seat of a Chinese10 game by scoring each candidate take or drop and keeping
  * the best. getMove dispatches on the model's phase: in the hand phase each card of the seat's
- * hand is tried against the table, in the stock phase only the turned stock card. Both paths first
- * look for a face shown exactly three times on the table with rank 5 or 10 and, if the candidate
- * card has that face, take all three at once. Otherwise tryCard, tryTakeCard and tryDropCard
- * update the shared bestMove and bestScore fields, which each phase method resets before
- * searching.
+ * hand is tried against the table, in the stock phase only the turned stock card. Both paths share
+ * one search: findTripleCapture first looks for a face shown exactly three times on the table with
+ * rank 5 or 10 and, if a candidate card has that face, takes all three at once. Otherwise tryCard,
+ * tryTakeCard and tryDropCard update the shared bestMove and bestScore fields, which each phase
+ * method resets before searching, and newTakeMove and newDropMove build the move for the phase.
  */
 package org.fenrenex.games.card.chinese10.robot;
 
@@ -74,111 +74,62 @@
         bestMove = null;
         bestScore = Integer.MIN_VALUE;
 
-        Cards tableCards = model.getTableCards();
         Cards myHand = model.getHand(mySeat);
-
-        // countFaces fills faceCounts and returns the highest count; only a count of exactly 3
-        // triggers the capture below.
-        int maxFaceCount = Chinese10Rules.countFaces(tableCards, faceCounts);
-
-        if (maxFaceCount == 3) {
-            System.err.println("THREE FACES!");
-            for (int i = 0; i < faceCounts.length; i++) {
-                if (faceCounts[i] == 3) {
-                    Face face = Face.values()[i];
-                    int rank = Chinese10Rules.getRank(face);
-
-                    // Only a triple of rank 5 or 10 is taken as a whole; a triple of any other
-                    // rank, or one with no matching hand card, falls through to the normal search.
-                    if (rank == 5 || rank == 10) {
-                        System.err.println("FACE: " + face);
-
-                        for (int j = 0; j < myHand.size(); j++) {
-                            Card c = myHand.get(j);
-
-                            if (c.getFace() == face) {
-                                System.err.println("found hand face: " + c);
-                                // The first hand card with that face is played at once, with its
-                                // index j and every table card of that face.
-                                return new TakeHandCard(c, j, tableCards.getCardsWithFace(face));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Move tripleCapture = findTripleCapture(myHand);
+
+        if (tripleCapture != null)
+            return tripleCapture;
 
         // Ties keep the earlier hand card, since a later candidate must score strictly higher to
         // replace it.
-        for (Card myCard : myHand)
-            tryCard(myCard);
+        for (int j = 0; j < myHand.size(); j++)
+            tryCard(myHand.get(j), j);
 
         return bestMove;
     }
 
     /**
      * A card is offered as a drop only when it can take no table card at all; canTake becomes true
-     * on any legal take, even one that lost to bestScore.
-     */
-    private void tryCard(Card myCard) {
+     * on any legal take, even one that lost to bestScore. handIndex is the card's position in the
+     * seat's hand, or -1 for the stock card.
+     */
+    private void tryCard(Card myCard, int handIndex) {
         boolean canTake = false;
 
         for (Card theirCard : model.getTableCards())
-            canTake |= tryTakeCard(myCard, theirCard);
+            canTake |= tryTakeCard(myCard, handIndex, theirCard);
 
         if (!canTake)
-            tryDropCard(myCard);
+            tryDropCard(myCard, handIndex);
     }
 
     private Move getStockMove() {
         bestMove = null;
         bestScore = Integer.MIN_VALUE;
 
-        Cards tableCards = model.getTableCards();
         Card stockCard = model.getStockCard();
-
-        int maxFaceCount = Chinese10Rules.countFaces(tableCards, faceCounts);
-
-        if (maxFaceCount == 3) {
-            System.err.println("THREE FACES!");
-            for (int i = 0; i < faceCounts.length; i++) {
-                if (faceCounts[i] == 3) {
-                    Face face = Face.values()[i];
-                    System.err.println("FACE: " + face + ", stockCard: " + stockCard);
-                    int rank = Chinese10Rules.getRank(face);
-
-                    // If the stock card does not match the triple, the search below still tries
-                    // only the stock card.
-                    if ((rank == 5 || rank == 10) && stockCard.getFace() == face)
-                        return new TakeStockCard(stockCard, tableCards.getCardsWithFace(face));
-                }
-            }
-        }
-
-        tryCard(stockCard);
+        // If the stock card does not match a triple, the search below still tries only the stock
+        // card.
+        Move tripleCapture = findTripleCapture(new Cards(new Card[] {
+            stockCard
+        }));
+
+        if (tripleCapture != null)
+            return tripleCapture;
+
+        tryCard(stockCard, -1);
 
         return bestMove;
     }
 
-    private boolean tryDropCard(Card myCard) {
+    private boolean tryDropCard(Card myCard, int handIndex) {
         // Negated so that dropping a low-scoring card rates higher: a card scoring 10 gives -10,
         // one scoring 0 gives 0.
         int myCardScore = -Chinese10Rules.getCardScore(variant, myCard);
 
         if (myCardScore > bestScore) {
             bestScore = myCardScore;
-
-            switch (model.getPhase()) {
-            case HAND:
-                // indexOf gives the first position of an equal card in the hand.
-                bestMove = new DropHandCard(myCard, model.getHand(mySeat).indexOf(myCard));
-                break;
-            case STOCK:
-                bestMove = new DropStockCard(myCard);
-                break;
-            default:
-                throw new RuntimeException(String.valueOf(model.getPhase()));
-            }
+            bestMove = newDropMove(myCard, handIndex);
 
             return true;
         }
@@ -186,7 +137,7 @@
             return false;
     }
 
-    private boolean tryTakeCard(Card myCard, Card theirCard) {
+    private boolean tryTakeCard(Card myCard, int handIndex, Card theirCard) {
         if (Chinese10Rules.takesCard(myCard, theirCard)) {
             int myCardScore = Chinese10Rules.getCardScore(variant, myCard);
             int theirCardScore = Chinese10Rules.getCardScore(variant, theirCard);
@@ -197,21 +148,9 @@
             if (takeScore > bestScore
                     && (bestMove == null || (model.getPrivateModel(mySeat).getRandomGenerator().nextInt(100) > 20))) {
                 bestScore = takeScore;
-
-                switch (model.getPhase()) {
-                case HAND:
-                    bestMove = new TakeHandCard(myCard, model.getHand(mySeat).indexOf(myCard), new Cards(new Card[] {
-                        theirCard
-                    }));
-                    break;
-                case STOCK:
-                    bestMove = new TakeStockCard(myCard, new Cards(new Card[] {
-                        theirCard
-                    }));
-                    break;
-                default:
-                    throw new RuntimeException(String.valueOf(model.getPhase()));
-                }
+                bestMove = newTakeMove(myCard, handIndex, new Cards(new Card[] {
+                    theirCard
+                }));
             }
 
             // True for any legal take, whether or not it replaced bestMove.
@@ -221,6 +160,71 @@
             return false;
     }
 
+    /**
+     * Looks for a face shown exactly three times on the table with rank 5 or 10 and returns the
+     * capture of every table card of that face by the first candidate card with that face, or null
+     * if there is none. Faces are tried in ordinal order; a candidate's position in candidates is
+     * its hand index in the hand phase.
+     */
+    private Move findTripleCapture(Cards candidates) {
+        Cards tableCards = model.getTableCards();
+
+        // countFaces fills faceCounts and returns the highest count; only a count of exactly 3
+        // triggers the capture below.
+        if (Chinese10Rules.countFaces(tableCards, faceCounts) != 3)
+            return null;
+
+        for (int i = 0; i < faceCounts.length; i++) {
+            if (faceCounts[i] != 3)
+                continue;
+
+            Face face = Face.values()[i];
+            int rank = Chinese10Rules.getRank(face);
+
+            // Only a triple of rank 5 or 10 is taken as a whole; a triple of any other rank, or
+            // one with no matching candidate card, falls through to the normal search.
+            if (rank != 5 && rank != 10)
+                continue;
+
+            for (int j = 0; j < candidates.size(); j++) {
+                Card c = candidates.get(j);
+
+                if (c.getFace() == face)
+                    return newTakeMove(c, j, tableCards.getCardsWithFace(face));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the take for the current phase; handIndex is ignored in the stock phase.
+     */
+    private Move newTakeMove(Card myCard, int handIndex, Cards taken) {
+        switch (model.getPhase()) {
+        case HAND:
+            return new TakeHandCard(myCard, handIndex, taken);
+        case STOCK:
+            return new TakeStockCard(myCard, taken);
+        default:
+            throw new RuntimeException(String.valueOf(model.getPhase()));
+        }
+    }
+
+    /**
+     * Builds the drop for the current phase; handIndex is ignored in the stock phase.
+     */
+    private Move newDropMove(Card myCard, int handIndex) {
+        switch (model.getPhase()) {
+        case HAND:
+            return new DropHandCard(myCard, handIndex);
+        case STOCK:
+            return new DropStockCard(myCard);
+        default:
+            throw new RuntimeException(String.valueOf(model.getPhase()));
+        }
+    }
+
     @Override
     public void dispose() {
     }
